The city picker builds its list straight from the letter-to-cities map in city.json and trusts every entry. A letter whose array is empty still gets a title row with nothing under it. A letter mapped to null, or a city file with no JSON value at all, crashes the screen while it opens. Null, blank or padded city names become rows, and tapping one hands that odd value back to the caller as the chosen city. The picker should only show letters that have at least one real city, show each name trimmed, and open with an empty list rather than crash on an empty file.

Today initData walks the entries of the map that readCities returns. For every letter it adds one title row, then adds one data row for every string in that letter's list. Nothing is checked on the way. The list for a letter is used as it is, and so is every city string in it.

This causes four separate faults, and they all come from the same flattening step. The first is an empty array. For {"B":[]} the loop adds the title row B and then has no cities to add, so the picker shows a header with nothing under it. The second is a null value. For {"C":null} the title row C is added first, and then the inner for-each over letter.getValue() throws a NullPointerException while the activity is being created. The third is an empty file. Gson's fromJson gives null when the document has no JSON value at all, so readCities returns null and readCities().entrySet() throws before any row exists. The fourth is bad city entries. A null or "" element becomes an AddressData row. The adapter probably shows it as an empty line, and tapping it sends a null or empty cityName back through setResult to the home screen, which opens this picker with startActivityForResult and reads the name as the chosen city. A name such as " Anshan " travels back with its spaces still on it.

My fix is to decide which cities a letter really has before I add any row for that letter. I will add a small private helper, usableCities. It takes the raw list and returns a new list in file order. A null list counts as empty. Null elements are skipped. Every other name is trimmed, and a name that is empty after trimming is skipped. initData calls this helper for each entry. If the result is empty, it skips the letter, so no title row is added. Otherwise it adds the title and one data row per usable name. Since the title now depends on the filtered list, an orphan header cannot appear whatever the source of the emptiness: an empty array, a null value, or an array of blanks.

I considered filtering inside readCities so that the map itself comes back clean. That would mix two jobs. readCities parses the file, and its LinkedHashMap keeps the letter order of the file. Deciding what counts as a showable city belongs to building the rows. A separate helper also keeps the inner loop in initData as short as it is now. I also considered removing empty groups after building the row list, by scanning for a title that is followed by another title. That is more fragile than never adding the title in the first place, and it would depend on how AddressMultiItem tells the two row kinds apart, which I would rather not rely on.

The empty-file case I handle in readCities itself, because that is where the null comes from. I store the parsed value in a local Map<String, List<String>> and return an empty LinkedHashMap when it is null. A JSON null literal also parses to null, so it is covered the same way. The existing catch stays as it is: a missing or unreadable asset still turns into an IllegalStateException, so its comment remains true. The new case is different. A file that exists but holds nothing now gives an empty picker instead of a crash. I do not try to recover from malformed JSON. Gson throws for that, and that still propagates as it does today.

As an example, take {"A":["Anqing"," Anshan "],"B":[],"C":null,"D":["Dalian",null,""]}. With the present lines, the rows built are A, Anqing, " Anshan ", and B with no cities under it. Then C's title row is added and the loop over its null list crashes, so the screen never shows. With the new lines, B and C are skipped and D keeps only Dalian. The result is five rows: A, Anqing, Anshan, D, Dalian. The well-formed example already in the comment, {"A":["Anqing","Anshan"],"B":["Beijing"]}, still gives A, Anqing, Anshan, B, Beijing in that order. So for clean data nothing changes, and the letter order still comes from the LinkedHashMap.

A few edge cases remain. Duplicate names within one letter are kept. The file could list the same city twice on purpose, and removing duplicates is a separate decision from the problem here. Letter keys are passed through unchanged, because Gson never gives null keys and the title text is whatever the file says. Trimming happens only at the edges, so a name with inner spaces stays whole. Every cityName that the listener receives is now one of the trimmed, non-blank strings in the rows, which makes the result the caller gets more predictable.

Several comments have to follow these changes. The file header and the class Javadoc should say that letters with no usable city are left out. The example in initData should show the skipping and still count out its rows. The readCities Javadoc stays accurate, and the new helper gets its own Javadoc. The comment in initListener should say that cityName is trimmed and never blank. The extra key "cityName" and RESULT_OK stay exactly the same, so the caller needs no change.

A test should pin down the rows built from the mixed example above: exactly five rows in the stated order, with no title for B or C. It should also check that an empty city.json leaves the picker open with zero rows, and that tapping "Anshan" returns "Anshan" without spaces under RESULT_OK. The existing flow test, which probably drives this activity and checks its result, should keep passing unchanged as long as its asset data is well formed.

@@ -1,5 +1,7 @@
 /*
  * Reads the letter-to-cities map from the assets folder and flattens it into title and city rows.
+ * City names are trimmed, null and blank ones are dropped, and a letter left without any city
+ * gets no title row.
  * The rows are shown in a RecyclerView through AddressAdapter. The adapter's city callback sets
  * the activity result and closes the screen. initListener relies on initData having already
  * created the adapter, which BaseActivity's call order guarantees.
@@ -30,7 +32,7 @@
 
 /**
  * City picker: the cities of assets/city.json grouped under their first letter. A tapped city is
- * returned as "cityName" with RESULT_OK.
+ * returned as "cityName" with RESULT_OK. Letters without a usable city are left out.
  */
 public class AddressActivity extends BaseActivity {
     /**
@@ -50,12 +52,17 @@
 
     @Override
     public void initData() {
-        // Example: {"A":["Anqing","Anshan"],"B":["Beijing"]} gives five rows in this order: A,
-        // Anqing, Anshan, B, Beijing.
+        // Example: {"A":["Anqing"," Anshan "],"B":[],"C":null,"D":["Dalian",null,""]} gives five
+        // rows in this order: A, Anqing, Anshan, D, Dalian. B and C have no usable city, so they
+        // get no title row either.
         List<AddressMultiItem> items = new ArrayList<>();
         for (Map.Entry<String, List<String>> letter : readCities().entrySet()) {
+            List<String> cities = usableCities(letter.getValue());
+            if (cities.isEmpty()) {
+                continue;
+            }
             items.add(new AddressMultiItem(new AddressMultiItem.AddressTitle(letter.getKey())));
-            for (String city : letter.getValue()) {
+            for (String city : cities) {
                 items.add(new AddressMultiItem(new AddressMultiItem.AddressData(city)));
             }
         }
@@ -63,6 +70,27 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(items, rvAddress);
         rvAddress.setAdapter(adapter);
+    }
+
+    /**
+     * The cities of one letter group with surrounding blanks trimmed, in file order. Null and blank
+     * entries are dropped, and a missing list counts as empty.
+     */
+    private List<String> usableCities(List<String> cities) {
+        List<String> usable = new ArrayList<>();
+        if (cities == null) {
+            return usable;
+        }
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.trim();
+            if (!name.isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -74,8 +102,11 @@
         try (Reader reader = new InputStreamReader(getAssets().open("city.json"), StandardCharsets.UTF_8)) {
             // LinkedHashMap keeps the key order of the file. A plain HashMap type could reorder
             // the letter groups.
-            return new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, List<String>>>() {
+            Map<String, List<String>> cities = new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, List<String>>>() {
             }.getType());
+            // Gson gives null for a file with no JSON value at all; that shows an empty list
+            // instead of crashing.
+            return cities != null ? cities : new LinkedHashMap<>();
         } catch (IOException e) {
             // A missing or unreadable asset makes onCreate throw instead of showing an empty list.
             throw new IllegalStateException(e);
@@ -85,7 +116,8 @@
     @Override
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        // cityName is the name of the tapped city. The caller reads it in onActivityResult when
+        // cityName is the trimmed, never blank name of the tapped city. The caller reads it in
+        // onActivityResult when
         // the result is RESULT_OK.
         adapter.setListener(cityName -> {
             setResult(RESULT_OK, new Intent().putExtra("cityName", cityName));
